The providers for the offer screen are hard to read and easy to break. The offer view model is built in one statement that creates eleven navigation callbacks inside the argument list, and a long comment has to spell out which callback sits where. The coupon list, cancellation controller and booking validation providers have milder forms of the same problem. Make this wiring readable from the code itself, so that a swapped or missing argument is easy to spot in review. Every provider must keep its signature and hand over the same objects, in the same order, as it does today.

The centre of the problem is provideOfferScreenViewModel. After its null check on configurationRepository it consists of a single return statement that passes 38 arguments to the OfferViewModel constructor. Twenty-three of them are collaborators, the next eleven are navigation callbacks created on the spot, and the last four are collaborators again. Each callback brings its own arity, receiver, owner class, method name and signature string, so the plain arguments on either side are hard to find.

The seven-line comment above that statement shows the cost. It lists the callbacks in order, gives argument shapes for some, and notes that paymentMethodLoader comes right after priceCalculator. A reader needs that, because the code cannot be scanned. But it is a second copy of the argument order, and nothing keeps the two in step. If someone inserts a callback and forgets the comment, the comment misleads exactly where it is relied on.

The callback types do not help much either. GatewayRefreshAction is what opens the payment selector, and OfferActionReference is what opens the custom fields. Someone checking the wiring by type name would look in the wrong place. The useful name is the navigator method, and today that is only a string in the middle of each constructor call.

The coupon list provider already points to the remedy. It builds couponSelected and couponsDismissed as locals and passes them by name. I want the same convention for every callback here, so that creating a callback and placing it in an argument list become two separate steps. I name each local after the navigator method it wraps. The one exception is gatewayCall, which takes its name from its type, and the comment says so, so nobody reads the convention as absolute.

I consider a private factory method per callback and decide against it. Each would have a single call site and take only the coordinator, so the reader would jump around the class to learn what a local shows immediately. I also consider deriving the signature string from the method name, since most of these callbacks take no arguments and end in "()V". That would save a few characters, but the literals are easy to search for, and four of the eleven methods take a Continuation or strings in ways a helper would have to special-case, with goToOfferList as a fifth. The literals stay exactly as they are.

Bundling the callbacks into one object would make the call much shorter, but it would change the OfferViewModel constructor, which belongs to another file. The aim is to make the existing contract legible, not to move it. For the same reason the provider signatures stay untouched, since the injection code that probably calls them depends on parameter order.

The constructor call itself then becomes a list of names. I let the collaborators share lines and give each callback its own line, because the callbacks are the part most likely to be reordered or extended. The remaining comment only needs to say that the block sits between validationUseCase and couponUseCase, and that the other arguments do not always follow the parameter order. The second point still matters: reservationRepository comes before configurationRepository in the parameters but after bookingTimeUseCase in the constructor call.

As an example, take the payment selector callback. Under the present lines it is a GatewayRefreshAction with arity 0, receiver placeBookingCoordinatorImpl, owner BookingNavigator.class, name "goToPaymentSelector", signature "goToPaymentSelector()V" and two trailing zeros, and it is argument 26. Under the new lines the local goToPaymentSelector holds an object built from those same values and is still argument 26, between goToDateSelection and goToNotes. The static type of every argument is unchanged as well, because each local is declared with the concrete class it constructs, so constructor resolution cannot differ.

The coupon list provider has two nested expressions worth naming. The conditional that picks the view model store is buried in the initializer call, and the cast of offerViewModel.getValue() is buried in the selected callback. I give both a local. The store needs the ViewModelStore type from androidx, which is what getViewModelStore returns on a ComponentActivity, so one import is required. The final call puts couponsDismissed and couponSelected on lines of their own, which lets the comment drop its remark about sixth and last position.

The case to watch there is a missing activity. If getCurrentActivity returns null, the present code passes null as the store to CouponOfferViewModelInitializer. With the local, viewModelStore is null and the same null goes to the same initializer. With an activity present, its store is read once, at the same point, before the lazy holder is created. getValue is also still called inside the provider, just before the selected callback is built. That timing matters, since the neighbouring comment documents that the coupon list holds the offer view model found at provider time. I keep that behaviour and do not make the lookup later.

The cancellation provider has only one callback, so the gain is smaller, but leaving it inline would make it the exception to the convention. It becomes a ReloadCallback2 local named onBackFromCancellationReasons with the same six constructor values, including the leading 1 and the closing 4. Its comment keeps the one fact the code cannot show, namely that the cancellation reasons provider wraps the same method.

For the validation composite, the order is the whole point. The present code puts payment presence, card validity, custom fields and flight info into an array inside a nested call, while the parameters list card validity last. Given those four validations, the list handed to CompositeBookingValidation is the same under the new lines, in the same order. The array simply gets a name and one entry per line, so the comment no longer repeats its contents. It is still a ShouldRequestValidation array, so ListFactory.listOf receives the same argument type.

Evaluation order deserves a thought, because expressions move out of an argument list. Java evaluates arguments left to right, so the callbacks are already built in constructor order today, and I declare the locals in that order. The other arguments are plain parameters with no effects of their own. The only shift is that the callbacks now exist before the view model instance is allocated rather than just after, and no constructor argument depends on that.

A test should pin the wiring, not the layout. For the composite, it can check the four validations in sequence. For the offer view model, the risk is two callbacks that both take no arguments trading places, which the compiler may not catch if the constructor declares them with a shared function type, as is probably the case. A test that triggers each navigation action against a fake coordinator and checks which method is called would cover that. For the coupon list, selecting a coupon should reach the offer view model and dismissing the list should reach the coordinator.

@@ -4,13 +4,15 @@
  * model is the centre. The coupon list gets a callback into it, found through the current
  * activity's view model store. The offer view model itself receives a set of navigation callbacks
  * that all point at the place-booking coordinator. The validation provider fixes which checks make
- * up the composite and their list order.
+ * up the composite and their list order. Each callback handed to a constructor is built into a
+ * named local first, so that the constructor calls read as lists of names in constructor order.
  */
 package app.di2;
 
 import app.lifecycle.tracking.ActivityTracker;
 import android.app.Application;
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModelStore;
 import app.coupon.ApplyCouponUseCase;
 import app.booking.eta.SaveCurrentBookingEtaUseCase;
 import app.booking.notes.HasCurrentBookingNotesUseCase;
@@ -84,9 +86,10 @@
     }
 
     public static CancellationControllerFragment provideCancellationController(UnusedHolderA disposableHolder, Application application, HistoryCoordinatorImpl historyCoordinatorImpl, RideStatusSource rideStatusSource, TrackAnalyticsEventUseCase replayUtil, RemoteSyncGateway remoteSyncGateway) {
-        // The only navigation callback wraps onBackFromCancellationReasons on
-        // historyCoordinatorImpl. This is the same method the cancellation reasons provider wraps.
-        return new CancellationControllerFragment(application, new ReloadCallback2(1, historyCoordinatorImpl, BookingPricingView.class, "onBackFromCancellationReasons", "onBackFromCancellationReasons()V", 4), rideStatusSource, replayUtil, remoteSyncGateway);
+        // This is the only navigation callback here. The cancellation reasons provider wraps the
+        // same method.
+        ReloadCallback2 onBackFromCancellationReasons = new ReloadCallback2(1, historyCoordinatorImpl, BookingPricingView.class, "onBackFromCancellationReasons", "onBackFromCancellationReasons()V", 4);
+        return new CancellationControllerFragment(application, onBackFromCancellationReasons, rideStatusSource, replayUtil, remoteSyncGateway);
     }
 
     public static OfferCouponListViewModel provideCouponListViewModel(EmptyHolder disposableHolder, Application application, CouponRepository couponRepository, PlaceBookingCoordinator placeBookingCoordinatorImpl, PricingRepository pricingRepository, CouponLoader couponLoader, CouponUseCase couponUseCase, TipPriceFormatter tipPriceFormatter, ErrorReporter errorReporter, SentryExceptionMapper sentryExceptionMapper, ViewModelFactory viewModelFactory, ActivityTracker activityTracker, ConfigurationPolicy configurationPolicy, CurrencyRepository configurationRepository) {
@@ -96,34 +99,71 @@
         Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
         ComponentActivity componentActivity = activityTracker.getCurrentActivity();
         // The offer view model is shared through the current activity's view model store.
-        LazyHolder offerViewModel = DimensionResources.lazy(new CouponOfferViewModelInitializer(0, componentActivity != null ? componentActivity.getViewModelStore() : null, viewModelFactory));
+        ViewModelStore viewModelStore = componentActivity != null ? componentActivity.getViewModelStore() : null;
+        LazyHolder offerViewModel = DimensionResources.lazy(new CouponOfferViewModelInitializer(0, viewModelStore, viewModelFactory));
         // getValue resolves the lazy lookup right here. The coupon list therefore holds the offer
         // view model found at provider time rather than resolving it later.
-        CouponSelectedReference couponSelected = new CouponSelectedReference(0, (OfferViewModel) offerViewModel.getValue(), OfferViewModel.class, "onCouponSelected", "onCouponSelected()V", 0, 1);
+        OfferViewModel currentOfferViewModel = (OfferViewModel) offerViewModel.getValue();
+        CouponSelectedReference couponSelected = new CouponSelectedReference(0, currentOfferViewModel, OfferViewModel.class, "onCouponSelected", "onCouponSelected()V", 0, 1);
         // Dismissing the coupon list is routed to the booking navigator, while a selection goes to
         // the offer view model.
         CouponsDismissedReference couponsDismissed = new CouponsDismissedReference(0, placeBookingCoordinatorImpl, BookingNavigator.class, "onCouponsDismissed", "onCouponsDismissed()V", 0, 0);
-        // The constructor order differs from this method's parameter order: the dismissed callback
-        // comes sixth and the selected callback comes last.
-        return new OfferCouponListViewModel(application, couponRepository, errorReporter, sentryExceptionMapper, tipPriceFormatter, couponsDismissed, pricingRepository, couponLoader, couponUseCase, configurationPolicy, configurationRepository, couponSelected);
+        // The constructor order differs from this method's parameter order.
+        return new OfferCouponListViewModel(
+                application, couponRepository, errorReporter, sentryExceptionMapper, tipPriceFormatter,
+                couponsDismissed,
+                pricingRepository, couponLoader, couponUseCase, configurationPolicy, configurationRepository,
+                couponSelected);
     }
 
     public static OfferViewModel provideOfferScreenViewModel(EmptyModule disposableHolder, Application application, ConfigurationPolicy configurationPolicy, SaveNotPlacedBookingOfferUseCase saveNotPlacedBookingOfferUseCase, OfferRepositoryImpl offerRepositoryImpl, ChainedSuspendStep offerHandler, SetPaymentMethodOnCurrentBookingUseCase setPaymentMethodOnCurrentBookingUseCase, DateFormatterUseCase dateFormatterUseCase, SaveCurrentBookingEtaUseCase saveCurrentBookingEtaUseCase, HasCurrentBookingNotesUseCase hasCurrentBookingNotesUseCase, PrebookingTimeSource prebookingTimeSource, TimeSlotRepository timeSlotRepository, CreateBookingUseCaseImpl createBookingUseCaseImpl, PricingRepository pricingRepository, ReservationRepository reservationRepository, CurrencyRepository configurationRepository, PriceCalculator priceCalculator, BookingTimeUseCase bookingTimeUseCase, FareFormatterImpl fareFormatterImpl, SentryExceptionMapper sentryExceptionMapper, TipPriceFormatter tipPriceFormatter, GooglePayPromptUseCase googlePayPromptUseCase, ValidationUseCase validationUseCase, PlaceBookingCoordinator placeBookingCoordinatorImpl, PaymentMethodLoader paymentMethodLoader, ApplyCouponUseCase applyCouponUseCase, CouponUseCase couponUseCase, RideStatusViewModel rideStatusViewModel, LikumaPaymentPropertiesUseCase likumaPaymentPropertiesUseCase) {
         Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-        // Every navigation callback wraps a BookingNavigator method on
-        // placeBookingCoordinatorImpl. They sit between validationUseCase and couponUseCase, in
-        // this order: address (field type, boolean, Continuation), date selection, payment
-        // selector, notes, payment authorization (two Strings), booking confirmed (suspend),
-        // custom fields, goToCaltaRix, offer list (one String), coupons, and offer-screen
-        // dismissed (suspend). The constructor also places paymentMethodLoader right after
-        // priceCalculator.
-        return new OfferViewModel(application, configurationPolicy, saveNotPlacedBookingOfferUseCase, offerRepositoryImpl, offerHandler, setPaymentMethodOnCurrentBookingUseCase, dateFormatterUseCase, saveCurrentBookingEtaUseCase, hasCurrentBookingNotesUseCase, prebookingTimeSource, timeSlotRepository, createBookingUseCaseImpl, pricingRepository, configurationRepository, priceCalculator, paymentMethodLoader, bookingTimeUseCase, reservationRepository, fareFormatterImpl, sentryExceptionMapper, tipPriceFormatter, googlePayPromptUseCase, validationUseCase, new AddressFieldCallback(3, placeBookingCoordinatorImpl, BookingNavigator.class, "goToAddressFromOffer", "goToAddressFromOffer(Lcom/belronex/core/presentation/AddressFieldType;ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), new DateSelectionReference(0, placeBookingCoordinatorImpl, BookingNavigator.class, "goToDateSelection", "goToDateSelection()V", 0, 0), new GatewayRefreshAction(0, placeBookingCoordinatorImpl, BookingNavigator.class, "goToPaymentSelector", "goToPaymentSelector()V", 0, 0), new GoToNotesReference(0, placeBookingCoordinatorImpl, BookingNavigator.class, "goToNotes", "goToNotes()V", 0, 0), new PaymentAuthorizationReference(2, placeBookingCoordinatorImpl, BookingNavigator.class, "goToPaymentAuthorization", "goToPaymentAuthorization(Ljava/lang/String;Ljava/lang/String;)V", 0), new BookingConfirmedReference(1, placeBookingCoordinatorImpl, BookingNavigator.class, "onBookingConfirmed", "onBookingConfirmed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1), new OfferActionReference(0, placeBookingCoordinatorImpl, BookingNavigator.class, "goToCustomFields", "goToCustomFields()V", 0, 1), new GatewayCallAction(0, placeBookingCoordinatorImpl, BookingNavigator.class, "goToCaltaRix", "goToCaltaRix()V", 0, 0), new OfferListReference(1, placeBookingCoordinatorImpl, BookingNavigator.class, "goToOfferList", "goToOfferList(Ljava/lang/String;)V", 0, 0), new CouponsReference(0, placeBookingCoordinatorImpl, BookingNavigator.class, "goToCoupons", "goToCoupons()V", 0, 0), new SuspendActionReference(1, placeBookingCoordinatorImpl, BookingNavigator.class, "onOfferScreenDismissed", "onOfferScreenDismissed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0), couponUseCase, applyCouponUseCase, rideStatusViewModel, likumaPaymentPropertiesUseCase);
+        // One local per navigation callback, built in the order the constructor takes them. Each
+        // wraps a BookingNavigator method on placeBookingCoordinatorImpl and carries the name of
+        // that method, except gatewayCall, which is named after its type.
+        AddressFieldCallback goToAddressFromOffer = new AddressFieldCallback(3, placeBookingCoordinatorImpl, BookingNavigator.class, "goToAddressFromOffer", "goToAddressFromOffer(Lcom/belronex/core/presentation/AddressFieldType;ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+        DateSelectionReference goToDateSelection = new DateSelectionReference(0, placeBookingCoordinatorImpl, BookingNavigator.class, "goToDateSelection", "goToDateSelection()V", 0, 0);
+        GatewayRefreshAction goToPaymentSelector = new GatewayRefreshAction(0, placeBookingCoordinatorImpl, BookingNavigator.class, "goToPaymentSelector", "goToPaymentSelector()V", 0, 0);
+        GoToNotesReference goToNotes = new GoToNotesReference(0, placeBookingCoordinatorImpl, BookingNavigator.class, "goToNotes", "goToNotes()V", 0, 0);
+        PaymentAuthorizationReference goToPaymentAuthorization = new PaymentAuthorizationReference(2, placeBookingCoordinatorImpl, BookingNavigator.class, "goToPaymentAuthorization", "goToPaymentAuthorization(Ljava/lang/String;Ljava/lang/String;)V", 0);
+        BookingConfirmedReference onBookingConfirmed = new BookingConfirmedReference(1, placeBookingCoordinatorImpl, BookingNavigator.class, "onBookingConfirmed", "onBookingConfirmed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1);
+        OfferActionReference goToCustomFields = new OfferActionReference(0, placeBookingCoordinatorImpl, BookingNavigator.class, "goToCustomFields", "goToCustomFields()V", 0, 1);
+        GatewayCallAction gatewayCall = new GatewayCallAction(0, placeBookingCoordinatorImpl, BookingNavigator.class, "goToCaltaRix", "goToCaltaRix()V", 0, 0);
+        OfferListReference goToOfferList = new OfferListReference(1, placeBookingCoordinatorImpl, BookingNavigator.class, "goToOfferList", "goToOfferList(Ljava/lang/String;)V", 0, 0);
+        CouponsReference goToCoupons = new CouponsReference(0, placeBookingCoordinatorImpl, BookingNavigator.class, "goToCoupons", "goToCoupons()V", 0, 0);
+        SuspendActionReference onOfferScreenDismissed = new SuspendActionReference(1, placeBookingCoordinatorImpl, BookingNavigator.class, "onOfferScreenDismissed", "onOfferScreenDismissed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
+        // The callbacks sit together between validationUseCase and couponUseCase. The order of the
+        // other arguments differs from this method's parameter order in places.
+        return new OfferViewModel(
+                application, configurationPolicy, saveNotPlacedBookingOfferUseCase, offerRepositoryImpl, offerHandler,
+                setPaymentMethodOnCurrentBookingUseCase, dateFormatterUseCase, saveCurrentBookingEtaUseCase,
+                hasCurrentBookingNotesUseCase, prebookingTimeSource, timeSlotRepository, createBookingUseCaseImpl,
+                pricingRepository, configurationRepository, priceCalculator, paymentMethodLoader, bookingTimeUseCase,
+                reservationRepository, fareFormatterImpl, sentryExceptionMapper, tipPriceFormatter,
+                googlePayPromptUseCase, validationUseCase,
+                goToAddressFromOffer,
+                goToDateSelection,
+                goToPaymentSelector,
+                goToNotes,
+                goToPaymentAuthorization,
+                onBookingConfirmed,
+                goToCustomFields,
+                gatewayCall,
+                goToOfferList,
+                goToCoupons,
+                onOfferScreenDismissed,
+                couponUseCase, applyCouponUseCase, rideStatusViewModel, likumaPaymentPropertiesUseCase);
     }
 
     public static CompositeBookingValidation provideOfferGroup(ModuleScope moduleScope, PaymentPresenceValidation paymentPresenceValidation, CustomFieldsValidation customFieldsValidation, FlightInfoValidation flightInfoValidation, CardValidityValidation cardValidityValidation) {
-        // ListFactory.listOf turns the typed array into the list the composite takes. The list
-        // holds payment presence, card validity, custom fields and then flight info, which is not
-        // the parameter order.
-        return new CompositeBookingValidation(ListFactory.listOf(new ShouldRequestValidation[]{paymentPresenceValidation, cardValidityValidation, customFieldsValidation, flightInfoValidation}));
+        // This is the list order of the composite, which is not the parameter order.
+        ShouldRequestValidation[] validations = new ShouldRequestValidation[]{
+                paymentPresenceValidation,
+                cardValidityValidation,
+                customFieldsValidation,
+                flightInfoValidation
+        };
+        // ListFactory.listOf turns the typed array into the list the composite takes.
+        return new CompositeBookingValidation(ListFactory.listOf(validations));
     }
 }
